A place record holds its own coordinates but cannot say how far away it is from a given point. Screens that want to sort or label nearby places by distance have to do the spherical maths themselves. The record should be able to report the distance in metres from any latitude/longitude.

Today the holder keeps mLatitude and mLongitude as floats and exposes them only through plain getters and setters. The details code reads those coordinates to pass them on. Nothing on the record turns them into a distance, and that is the most natural question to ask of a place relative to the user. The computation belongs next to the coordinates, because the record already owns them.

I will add a public method that takes a latitude and longitude in degrees as doubles and returns the great-circle distance in metres, using the haversine formula on a spherical Earth with a mean radius of 6,371,000 m, kept in a private constant. I choose haversine over the spherical law of cosines because haversine stays numerically stable for the short distances that matter for nearby places. An equirectangular approximation would be cheaper but goes wrong near the poles and across the antimeridian. I take double parameters so callers are not forced to lose precision. The result is still bounded by the stored float coordinates, which the existing field comment already explains, and the method's doc notes this too. The method reads the fields directly, so it is always in step with setLatitude and setLongitude.

On edge cases, the same point gives a = 0 and a distance of 0. Points across the antimeridian work without special handling, because sin² of half a 359-degree difference equals sin² of half a 1-degree difference. For nearly antipodal points, rounding can push a slightly above 1, and then Math.sqrt(1 - a) would yield NaN. I therefore clamp a to at most 1.0. Nothing else changes: the constructor, the getters and setters, and UNDEFINED all stay as they are, so existing callers compile and behave the same.

A test should pin these values. A place at (0, 0) asked for distanceTo(0, 1) should return about 111,195 m: dLng is about 0.0174533 rad, a is about 7.615e-5, and the central angle is about 0.0174533. The same place asked for distanceTo(0, 0) should return exactly 0. A place at (0, 179.5) against (0, -179.5) should also give about 111,195 m.

@@ -45,6 +45,11 @@
      * passes it in.
      */
     public static final String UNDEFINED = "undefined";
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Parameter order differs from field order: url and website come before formattedAddress.
@@ -152,6 +157,21 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this place, using the
+     * haversine formula on a spherical Earth. Accuracy is limited by the float coordinates stored here.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getTypes() {
         return mTypes;
     }
